A question container can be closed with a hard swipe down and opened with a hard swipe up, but both depend on raw touch gestures. With TalkBack on, one-finger swipes go to the screen reader, so those users are never told that the container can be closed or opened. The container should offer the standard dismiss and expand actions to accessibility services. Dismiss should appear only for dismissible surveys and do what the swipe down does. Expand should appear only on partial questions and open the full survey. Touch, click and close-button behaviour should stay as it is.

The container gets two listeners in initViews. The touch listener is set only when the survey exists and is dismissible, and the click listener is set in every case. The gestures sit behind the touch listener: onTouch feeds the event to GesturesHandler and then to a GestureDetector, whose hard swipe down calls close() and whose hard swipe up calls onClick().

That works for someone who touches the screen directly. With TalkBack on and explore by touch active, a one-finger swipe is a navigation command for the screen reader, and the view normally never receives it as a stream of motion events. So the detector has nothing to recognise, and both gestures are effectively missing for those users.

What remains for them is the click. Because of setOnClickListener the container is clickable, so a double tap reaches onClick, and the class comment says clicks open the full survey. But the platform only announces a generic activation. Nothing says that it opens something, and nothing on the container says that it can be dismissed. There may be a close button elsewhere on the screen, but the container itself stays silent about it.

Android already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_DISMISS and ACTION_EXPAND, and a screen reader can present them with its own localised names. That suits me well, because the class needs no new string resources and no translated labels. A custom action would need a label and an id, and it would tell the user no more than the standard ones do.

The hook I use is View.AccessibilityDelegate, set on the container next to the two listeners. The alternative is to make the container a RelativeLayout subclass that overrides the accessibility methods, but that means touching layouts for behaviour that belongs to the fragment. Teaching the detector about TalkBack does not help either, since the events do not arrive in the first place.

I want the conditions to match what sighted users get. Dismiss depends on the survey being present and dismissible, which is exactly the test that guards setOnTouchListener today. I put that test in isDismissActionOffered and use it for both, so the swipe and the action cannot drift apart. A survey that must be answered therefore gains no new way out through the screen reader.

Expand depends on isPartial(), which onTouch already passes to GesturesHandler. A question that is already full has nothing left to expand, and announcing it there would mislead. I do not tie expand to dismissibility: the click listener is set whatever the dismissibility, so opening is already allowed for a partial question that cannot be dismissed. In that one case the action offers more than the swipe does, but no more than a tap.

For the work itself I reuse the existing routes. Dismiss calls close(), the same method as the hard swipe down, so an NPS survey shown in RateUsFragment is submitted and any other is dismissed, as the comment in onTouch describes. Expand calls handleOpenSurveyClicked with false as its second argument, the route the class comment gives for clicks. Both hide the keyboard first, because every touch on the container does so before its gestures are handled.

Take a dismissible survey on a partial multiple choice question. Under the present lines the container's node carries the click action from its listener but neither dismiss nor expand, and performAccessibilityAction with ACTION_DISMISS falls to the default view handling, which returns false and leaves the survey up. Under the new lines the node reports isDismissable() as true and lists both actions. The same call hides the keyboard, calls close() and returns true.

Now take a full question in a survey that is not dismissible. Today there is no touch listener, and the node has neither action. With the new lines both conditions are false, so the node still has neither, and a service that sends ACTION_DISMISS anyway gets the superclass result. The same survey on a partial question lists expand only, and ACTION_EXPAND opens it.

An action can arrive late, after the node was described but when the fragment is already detached. Each perform method therefore checks getActivity() and repeats its own condition before acting. When either check fails it returns false and the delegate passes the action on to super, so the service is not told that something happened when nothing did. The conditions are also read each time the node is built, not once in initViews.

The multiple choice, NPS and rate-us base fragments extend this class and call super.initViews from their own initViews, so they pick up the delegate without any change. A view holds only one accessibility delegate, however. If one of those fragments or the parent class sets its own on the same container, one of the two is lost. That is probably not the case, but it still has to be checked.

Some comments need to move with the behaviour. The class comment and the description of initViews mention only touch and click handling, and the comments in onTouch describe the gestures without saying that screen readers have another path. I extend them so that whoever alters what a swipe does is reminded of its counterpart.

A test should build the container's node for the combinations of dismissible and partial and pin which actions are listed. It should then perform each action and verify that close() or handleOpenSurveyClicked runs exactly once and that the result is true. A further case should send dismiss to a survey that is not dismissible and check that close() is never called. The touch path deserves one check as well: the touch listener is still present only for dismissible surveys.

@@ -4,8 +4,9 @@
  * dialog container. Clicks open the full survey through handleOpenSurveyClicked, and the close
  * button goes through the hosting SurveyActivity. Touches feed both the shared GesturesHandler and
  * a GestureDetector created on first use, where a hard swipe down closes the survey and a hard
- * swipe up opens it. onResume fixes the activity's layout height for partial text questions and
- * resets the shared gesture state.
+ * swipe up opens it. Screen readers keep such swipes for themselves, so the container also offers
+ * closing and opening as accessibility actions. onResume fixes the activity's layout height for
+ * partial text questions and resets the shared gesture state.
  */
 package com.instabug.survey.ui.survey;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sets up the close button and the touch and click handling of the container
+     * Sets up the close button and the touch, click and accessibility action handling of the
+     * container
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -87,11 +90,13 @@
 
         RelativeLayout container = this.container;
         if (container != null) {
-            if (survey != null && survey.isDismissible()) {
+            if (isDismissActionOffered()) {
                 container.setOnTouchListener(this);
             }
             // Set whatever the dismissibility, so a click on the container always reaches onClick.
             container.setOnClickListener(this);
+            // Also set in every case: the delegate decides by itself which actions apply.
+            container.setAccessibilityDelegate(new ContainerActionsDelegate());
         }
     }
 
@@ -156,14 +161,16 @@
         if (getActivity() == null)
             return false;
 
-        // Every touch on the container hides the keyboard before gestures are handled.
+        // Every touch on the container hides the keyboard before gestures are handled. The
+        // accessibility actions hide it as well.
         KeyboardUtils.hide(getActivity());
 
         GesturesHandler.handle(v, event, isPartial(), false, this);
         if (detector == null && getContext() != null) {
             // Hard swipe down calls close(), which submits an NPS survey shown in RateUsFragment
             // and dismisses any other. Hard swipe up calls onClick(), which opens the full survey.
-            // The other gestures do nothing here.
+            // The other gestures do nothing here. ContainerActionsDelegate is the counterpart of
+            // the two hard swipes for screen readers.
             detector = new GestureDetector(getContext(), new GestureListener(new GestureListener.GesturesCallback() {
                 @Override
                 public void onHardSwipeDown() {
@@ -204,4 +211,79 @@
         }
     }
 
+    /**
+     * Decides both whether the container listens for swipes and whether it offers the dismiss
+     * action.
+     */
+    private boolean isDismissActionOffered() {
+        return survey != null && survey.isDismissible();
+    }
+
+    /**
+     * Only a partial question still has a full survey to open. Dismissibility does not matter,
+     * just as it does not for a click on the container.
+     */
+    private boolean isExpandActionOffered() {
+        return survey != null && isPartial();
+    }
+
+    /**
+     * Closes the survey the way a hard swipe down does
+     *
+     * @return false if the action does not apply and nothing was done
+     */
+    private boolean performDismissAction() {
+        if (getActivity() == null || !isDismissActionOffered())
+            return false;
+
+        KeyboardUtils.hide(getActivity());
+        close();
+        return true;
+    }
+
+    /**
+     * Opens the full survey the way a click on the container does
+     *
+     * @return false if the action does not apply and nothing was done
+     */
+    private boolean performExpandAction() {
+        if (getActivity() == null || !isExpandActionOffered())
+            return false;
+
+        KeyboardUtils.hide(getActivity());
+        handleOpenSurveyClicked(survey, false);
+        return true;
+    }
+
+    /**
+     * Offers closing and opening the survey as standard accessibility actions on the container.
+     * Screen readers name these actions themselves, so they need no labels here.
+     */
+    private class ContainerActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (isDismissActionOffered()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+            if (isExpandActionOffered()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && performDismissAction())
+                return true;
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && performExpandAction())
+                return true;
+
+            // Clicks, focus and actions that do not apply keep the default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
